When a page of the grid fails to load, the failure is only logged. If it is the first page, the grid stays empty, and scrolling cannot help because there is nothing to scroll. A failed later page waits for another scroll event at the end of the list.

Someone who loses the connection, leaves the screen and comes back should not find the grid still stuck. When the screen becomes visible again, repeat the load that failed, whether first or later page, once per return. Do nothing if the latest load succeeded or is still running.

The two load functions treat a failure differently, and neither helps a user who comes back to the screen. In loadFirstPage the error consumer only logs. In loadNextPage it logs, takes back the pageIndex increment and sets the loading value to false. Nothing records that a load failed, so no later event can know that there is something to repeat.

The first page is the worse case. The comment in its success branch says that loadingLiveData holds no value until the first success and that onScrolledToEnd requires false. After a failed first load the value is therefore still null, and the scroll path is closed. The grid has no items to scroll in any case, so the only thing the user can do on this screen is leave it and return.

The next page has a way out, since its error branch prepares pageIndex for another attempt with the same number. That attempt still needs a new scroll event at the last item. A user who is already at the bottom has to scroll up and down again to cause one, which is not obvious after the connection returns.

The class already receives onStart, which today only forwards to the AggregatorGridPresenter implementation. That is a natural moment to repeat a failed load: it comes when the screen becomes visible, which is when a user who went to fix the connection returns. I prefer it to onResume, because onResume also fires after a short pause in which the screen was never hidden, and a request there would be harder to justify.

I considered an automatic retry on the observable itself, for example RxJava's retry operator. It would repeat the request immediately, while the connection is most likely still down, and it would delay the error branch that releases the loading value. Waiting for the user's return costs at most one request per visit and leaves the timing of the error handling as it is.

What has to be remembered is which load failed, because the two repeat differently. The first page is requested with nextHref as it stands, while a later page needs its number computed again and the loading value set to true. I therefore keep a nullable function, failedLoad, that refers to either loadFirstPage or loadNextPage. Storing the failed href alone would not do, since repeating it directly would skip the pageIndex increment that belongs to a next page.

Both functions now need the same bookkeeping around an otherwise identical subscription: forget the old failure at the start and record the new one in the error branch. Writing that twice invites the two copies to drift apart, so I move the subscription into one private function, startLoad. Each caller passes its href, the function to repeat, what to do on success and, for the next page, what to do on failure. The order of the success steps stays the same: items and then the loading value for the first page, with loadedMore set before both for a later page.

Clearing failedLoad at the start of every load gives the once-per-return behaviour. When onStart invokes the stored function, startLoad sets the field to null before it subscribes. A second onStart during that request finds nothing to do. If the request fails again, the field is filled again and the next return makes one more attempt.

Two loads can overlap, for example if rows are set again while a request is running. An older request could then fail after a newer one has succeeded, and recording that failure would reload a page on the next return for no reason. A counter, loadCount, handles this: each load keeps its own number, and only the load whose number still equals loadCount may fill failedLoad. The older request is still allowed to finish and deliver its result as it does today, because cancelling it would be a separate change in behaviour.

The same check covers a subtler case. The next page's failure handler sets the loading value to false, and an observer could react to that synchronously by starting another load. By the time startLoad compares the numbers, loadCount has moved on, so the older failure does not overwrite the state of the load that has just begun.

Take a first page whose request fails with an IOException. Under the present lines the error is logged, loadingLiveData stays null, and onStart only forwards, so the grid is as empty after the return as before. Under the new lines the error is logged and failedLoad refers to loadFirstPage. The next onStart calls it, and if the request now succeeds, items receives the list and loadingLiveData becomes false, exactly as after a normal first load.

Now take a grid with pageIndex at 2 when the user reaches the end. The index rises to 3, loading becomes true, the request fails, the index drops back to 2 and loading becomes false. Today the grid waits there for a scroll. With the change, onStart calls loadNextPage, the index rises to 3 again and the same page is requested, so no page is skipped or fetched under a wrong number. A scroll that comes before the return also works, because the load it starts clears failedLoad and no second request follows.

Some points depend on code elsewhere. The interface's own onStart still runs first, in case it prepares something the request needs. If another lifecycle default clears the CompositeDisposable when the screen stops, a request cancelled that way reports no error and is not repeated; that should be checked. If the screen sets its rows before onStart, that load clears failedLoad and there is no duplicate request; if it sets them afterwards, there may be one extra request. The comment in onCreate that says every lifecycle override only forwards also has to exclude onStart now.

Tests should pin down when a request is made. A failed first page followed by onStart should ask the use case for the same href a second time, and a further onStart after success should ask for nothing. A failed next page followed by onStart should request the same page number, with loading going from true to false. An onStart during a running load should start no other, and an older load that fails after a newer one has succeeded should leave nothing to repeat.

@@ -4,7 +4,8 @@
  * from DataManager, records the title, recommended flag and hasNext, and maps both into grid
  * items. When the last item is reached, onScrolledToEnd calls loadNextPage, which requests the
  * base href with an increasing page query. The paging state is shared: nextHref, pageIndex,
- * hasNext and loadingLiveData together decide whether, and which, next page is fetched.
+ * hasNext and loadingLiveData together decide whether, and which, next page is fetched. A load that
+ * fails is remembered in failedLoad, and onStart repeats it when the screen becomes visible again.
  */
 package com.a3.sgt.redesign.ui.rowdetail.aggregator.grid
 
@@ -81,6 +82,18 @@
     private var recommended: Boolean = false
     private var loadedMore: Boolean = false
 
+    /**
+     * Repeats the latest load if it failed. It is null while a load is running, after a success and
+     * before the first load.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The number of loads started so far. A load compares its own number with this one to find out
+     * whether it is still the latest.
+     */
+    private var loadCount: Int = 0
+
     private fun fetchRowItems(href: String): Observable<List<Any>> {
         val row = _aggregatorUseCase.getRow(href)
         val channels = _dataManager.channels
@@ -113,23 +126,17 @@
 
     private fun loadFirstPage() {
         nextHref?.let { href ->
-            fetchRowItems(href)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(MainSchedulerProvider.main())
-                .apply {
-                    _compositeDisposable.add(
-                        subscribe({ list ->
-                            itemsLiveData.value = list
-                            // Until this first success, loadingLiveData holds no value.
-                            // onScrolledToEnd requires it to be false, so no next page is
-                            // requested before the first page arrives.
-                            _loadingLiveData.value = false
-                        }, { error ->
-                            Logger.tag(TagProvider.getTag(this@AggregatorGridPresenterImpl))
-                                .error(error)
-                        })
-                    )
+            startLoad(
+                href = href,
+                retryLoad = this::loadFirstPage,
+                onLoaded = { list ->
+                    itemsLiveData.value = list
+                    // Until this first success, loadingLiveData holds no value.
+                    // onScrolledToEnd requires it to be false, so no next page is
+                    // requested before the first page arrives.
+                    _loadingLiveData.value = false
                 }
+            )
         }
     }
 
@@ -149,22 +156,55 @@
         // Marking loading before the request makes later scroll events fail the loading check, so
         // only one next-page request runs at a time.
         _loadingLiveData.value = true
+        startLoad(
+            href = href,
+            retryLoad = this::loadNextPage,
+            onLoaded = { list ->
+                loadedMore = true
+                itemsLiveData.value = list
+                _loadingLiveData.value = false
+            },
+            onFailed = {
+                // Undoing the increment makes the next scroll, or the next onStart, retry the same
+                // page number instead of skipping it.
+                pageIndex--
+                _loadingLiveData.value = false
+            }
+        )
+    }
+
+    /**
+     * Fetches [href] and passes the items to [onLoaded]. If the fetch fails, [onFailed] runs and
+     * [retryLoad] is kept in failedLoad for the next onStart.
+     */
+    private fun startLoad(
+        href: String,
+        retryLoad: () -> Unit,
+        onLoaded: (List<Any>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        // This load replaces any earlier failure, so onStart does not start a second one while it
+        // is running.
+        failedLoad = null
+        loadCount++
+        val loadNumber = loadCount
+
         fetchRowItems(href)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainSchedulerProvider.main())
             .apply {
                 _compositeDisposable.add(
                     subscribe({ list ->
-                        loadedMore = true
-                        itemsLiveData.value = list
-                        _loadingLiveData.value = false
+                        onLoaded(list)
                     }, { error ->
                         Logger.tag(TagProvider.getTag(this@AggregatorGridPresenterImpl))
                             .error(error)
-                        // Undoing the increment makes the next scroll retry the same page number
-                        // instead of skipping it.
-                        pageIndex--
-                        _loadingLiveData.value = false
+                        onFailed()
+                        // An older load that fails late must not be repeated once a newer one has
+                        // started.
+                        if (loadNumber == loadCount) {
+                            failedLoad = retryLoad
+                        }
                     })
                 )
             }
@@ -191,7 +231,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Each lifecycle override only forwards to the AggregatorGridPresenter implementation.
+        // Apart from onStart, which also repeats a failed load, each lifecycle override only
+        // forwards to the AggregatorGridPresenter implementation.
         super<AggregatorGridPresenter>.onCreate(owner)
     }
 
@@ -209,6 +250,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<AggregatorGridPresenter>.onStart(owner)
+        // The load clears failedLoad when it starts, so each return to the screen makes at most one
+        // new attempt.
+        failedLoad?.invoke()
     }
 
     override fun onStop(owner: LifecycleOwner) {
